CustomDialog's Builder carries a flag for whether touching outside the dialog cancels it, and the flag travels with the other settings in the fragment arguments. It has no effect, though: the dialog is never told about it, and code that configures a Builder has no way to change or read it. Let callers choose through the Builder that an outside touch leaves the dialog open, so that a question needing an answer is not lost to a stray tap. The choice should survive recreation of the dialog. The back button and dialogs that do not use the option should behave as they do now.

The Builder already has most of this option. Its parcel constructor restores `cancelledOnTouchOutside` from a byte, treating any non-zero value as true, so the value belongs to what travels in the fragment arguments. What is missing is both ends. Calling code has no public method to set or read the flag, and `onCreateView` goes from fetching the builder out of the arguments to producing the view without looking at it. The Compose view reads texts, colours and drawables from the builder but not this flag, and that is reasonable, because outside touches are handled by the dialog and its window rather than by the content.

The fragment is therefore the right place to apply the flag, and the earliest useful moment is right after the builder has been read in `onCreateView`. Doing it in `setupWindow` would be tempting, since that is where the window is configured, but that function has no builder to work with. I prefer a small separate function that takes the nullable builder, so `setupWindow` keeps its present purpose. Timing is safe too: `setCanceledOnTouchOutside` only records a setting on the dialog and its window and does not install any content. A value set explicitly at this point is also not replaced by the theme's own close-on-touch default when the content is attached later.

The obvious one-liner would pass the flag straight to `setCanceledOnTouchOutside`, and I do not want that. When the platform method receives true on a dialog that is not cancelable, it makes the dialog cancelable again. A caller who sets the fragment's `isCancelable` to false and leaves the builder's flag at true would suddenly get a dialog that the back button closes. So I act only when the flag is false, and return early otherwise. With true, the dialog keeps whatever the theme and `isCancelable` already give it, which also means that existing dialogs, whose flag is true by default, are not affected.

Take a builder whose flag is false. In the parcel that is the byte 0, and the constructor turns it back into false. At present that false is simply ignored, so on a cancelable dialog whose theme closes on outside touches, a tap beside the window still cancels it. With the new function, `applyTouchOutside` gets past its check and calls `setCanceledOnTouchOutside(false)`, so the same tap leaves the dialog open. For a flag of true, stored as the byte 1, the function returns before it touches the dialog, and the tap does what it does today.

On the Builder I add `setCancelledOnTouchOutside`, which returns the builder so that calls can be chained, and `isCancelledOnTouchOutside` for the fragment to read. The double-l spelling follows the existing field, even though the platform method spells it with one l. The parcel layout needs no change, because the constructor already restores this value, so I leave the order of reads and writes alone. The class comment needs a correction, since it would otherwise claim that the Compose view reads every flag.

Recreation comes almost for free. The value is restored together with the builder, and `onCreateView` runs again for each new view, so the new dialog is configured in the same way. The other side of this is that changing the builder while its dialog is already on screen does nothing until the view is created again. I state that in the setter's comment rather than add a live update, which nothing here calls for.

Two null cases matter. Without a builder in the arguments, the function returns and the dialog keeps its usual behaviour. When the fragment is embedded and has no dialog, the safe call makes the request a no-op. How much area counts as outside depends on the window's final size and theme, so a dialog that really fills the screen will show no difference. That still has to be checked on a device.

A test should first send a builder with the flag set to false through `writeToParcel` and `CREATOR`, and expect `isCancelledOnTouchOutside` to return false, with true for an untouched builder. A fragment test should then show the dialog with false and check that an outside touch leaves it open while back still closes it. The most valuable case is a fragment with `isCancelable` set to false and the flag left at true, because back must not close that dialog, and a plain pass-through of the flag would break exactly that.

@@ -104,6 +104,19 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
 
+    /**
+     * Keeps the dialog open on an outside touch when the builder asks for that. Only false is
+     * passed on: setCanceledOnTouchOutside(true) would also make a dialog cancelable again after
+     * isCancelable was set to false. The back button is not affected. Does nothing when there is
+     * no builder or the fragment has no dialog.
+     */
+    private fun applyTouchOutside(builder: Builder?) {
+        if (builder == null || builder.isCancelledOnTouchOutside()) {
+            return
+        }
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -125,6 +138,9 @@
         else {
             arguments?.getParcelable(BUILDER_KEY)
         }
+
+        // Runs for every new view, so a recreated dialog gets the same setting again.
+        applyTouchOutside(builder)
 
         // Returns a null view when the fragment has no context. The composition is disposed when
         // the fragment's view lifecycle is destroyed, which fits a view that is recreated on each
@@ -147,9 +163,10 @@
     }
 
     /**
-     * Holds all the texts, colour and drawable resource IDs and flags that the Compose view reads
-     * through the getters below. The defaults are framework resource IDs, not packed colour
-     * values. Only the listener is kept outside the parcel.
+     * Holds all the texts and the colour and drawable resource IDs that the Compose view reads
+     * through the getters below, and the touch-outside flag, which the fragment itself applies to
+     * its dialog. The colour defaults are framework resource IDs, not packed colour values. Only
+     * the listener is kept outside the parcel.
      */
     class Builder : Parcelable {
         private var onClickListener: OnClickListener? = null
@@ -199,6 +216,22 @@
             this.cancelledOnTouchOutside = parcel.readByte().toInt() != 0
         }
 
+        /**
+         * Sets whether a touch outside the dialog window may cancel the dialog. The default is
+         * true, which leaves the decision to the dialog's theme and the fragment's isCancelable.
+         * With false, an outside touch never closes the dialog, while the back button still works
+         * as before. The value is read when the dialog's view is created, so a change made while
+         * the dialog is showing has no effect until the view is created again.
+         */
+        fun setCancelledOnTouchOutside(cancelledOnTouchOutside: Boolean): Builder {
+            this.cancelledOnTouchOutside = cancelledOnTouchOutside
+            return this
+        }
+
+        fun isCancelledOnTouchOutside(): Boolean {
+            return cancelledOnTouchOutside
+        }
+
         fun getDialogBackgroundColor(): Int {
             return dialogBackgroundColor
         }
